The product comments screen always opens on the first tab. A screen that wants to send the shopper straight to another group of comments has no way to ask for it, and a shopper who has picked another tab is put back on the first one whenever the system recreates the activity. Let the launching intent choose the starting tab through an int extra called "tabType", 0 to 3, and keep the selected tab across recreation, with its list starting from page 1. A missing or out-of-range value must open the first tab, as today.

The selected tab lives in the tabType field, documented as an index from 0 to 3 and sent to getGoodsCommentList as the filter for the next list request. It is initialised to 0, and onCreate reads only goodsId and shopId before it calls initData. Nothing on that path gives tabType another value, so the first loadComments call always goes out for tab 0. The only way to reach another tab is for the shopper to tap it once the screen is up.

The same gap shows up when the system destroys and recreates the activity. A new instance starts with the field initialiser again, and onCreate passes savedInstanceState to super but takes nothing from it for the tab. Someone reading tab 2 therefore comes back to tab 0. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed goes through onCreate in any case. Both needs come down to one question, which tab the screen starts on, so I want to answer them in one place.

The natural point is onCreate, next to the other extras and before initData, because initData ends in the first request. If tabType is right by then, that request already carries the correct filter and no second load is needed. The alternative would be to let the screen start as it does and then simulate a click on the wanted tab. That would send one request for tab 0 and another for the chosen tab, and whichever reply came last would probably decide what the list shows. I prefer a single request.

Setting the field alone is not enough, since the labels and indicators would still look as they do for tab 0. The views exist only after initViews, so the highlight has to follow that call, and highlightTab already does the colouring for an index. I call it only when tabType is not 0. Today the screen opens without calling it, so the layout's own colours are what a shopper sees on the first tab, and leaving that path untouched guarantees that the default opening looks exactly the same.

For precedence, the saved value has to win over the intent. The launching intent survives recreation, so if it asked for tab 1 and the shopper then moved to tab 3, reading the intent last would throw the shopper's choice away. I read the extra first with a default of 0 and then use it as the fallback for the saved value. Anything below 0 or above 3 becomes 0, because an unknown index would otherwise go to the service as a filter. An extra put as a String rather than an int also ends at 0, since getIntExtra returns its default on a type mismatch. That is worth remembering here, because goodsId and shopId are passed as strings.

Take an intent with goodsId "58" and tabType 2. Under the present lines the extra is ignored, and the first request is for tab 0, page 1. Under the new lines readStartTab returns 2, highlightTab(2) runs after initViews, and the first request is for tab 2, page 1. With tabType 7, both versions load tab 0. If the shopper then taps tab 3 and the activity is recreated, the present lines go back to 0, while the new ones restore 3.

I save only the tab, not the page. initData sets pageNumber to 1, and the comments themselves are not kept, so restoring a later page would leave the earlier ones out of the list. Existing launchers that pass no extra get 0 and see no difference. CommentHandler and CommentGroupClickListener are built from the activity itself, and their constructors are unaffected.

Tests should pin down the tab sent with the first request for a missing extra, for 0, for 3, for -1 and for 4, and check that only one list request goes out on opening. Another should launch with tab 1, select tab 3, recreate the activity and expect tab 3, which fixes the precedence. A launch without goodsId but with tabType 2 should still show the empty view, now with the third tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one product in an XExtListView, with four tabs whose labels, counts and
- * indicators sit above the list. onCreate reads goodsId and shopId, and initData builds the views
- * and starts a comment load, or shows an empty view when goodsId is missing. Tab clicks and
+ * indicators sit above the list. onCreate reads goodsId, shopId and the tab to start on, and
+ * initData builds the views and starts a comment load, or shows an empty view when goodsId is
+ * missing. onSaveInstanceState keeps the selected tab for a recreated activity. Tab clicks and
  * load-more both end in requestWithoutArgs. onConnection then calls GoodsService with the tabType
  * and pageNumber fields as they stand at that moment. onProcessData wraps each Response in a
  * message for CommentHandler, and isLoadingMore decides whether it carries a first-page code or a
@@ -91,6 +92,11 @@
 	 * list request.
 	 */
 	private int tabType = 0;
+	/**
+	 * Name of the optional int extra, 0 to 3, that chooses the tab to start on. The selected tab
+	 * is saved under the same name.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
 
 	/**
 	 * The page sent comes from the pageNumber field, which onLoadMore has already advanced before
@@ -197,6 +203,10 @@
 		pageNumber = 1;
 		context = CommentNewActivity.this;
 		initViews();
+		// Tab 0 keeps the colours that come with the layout.
+		if (tabType != 0) {
+			highlightTab(tabType);
+		}
 		if (!Utils.isNull(goodsId)) {
 			loadComments();
 		} else {
@@ -355,7 +365,32 @@
 		setContentView(R.layout.comment_new_layout);
 		goodsId = getIntent().getStringExtra("goodsId");
 		shopId = getIntent().getStringExtra("shopId");
+		tabType = readStartTab(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one named in the intent, because the user
+	 * may have changed tabs since. Anything outside 0 to 3 falls back to 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_TAB_TYPE, index);
+		}
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Only the tab is saved: the recreated activity loads that tab again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_TYPE, tabType);
 	}
 
 	@Override
